The rules for reading an agent's tag links (ascending sortOrder, an empty list in place of null) are written out separately for the single-agent and the many-agent lookup. The two plain removals, by agent and by tag, likewise each repeat the same database and failure handling. A change to any of these rules has to be made twice, and a missed copy makes the lookups disagree. Please rework the repository so each rule is stated once. Callers should notice nothing: same results, order, early returns, log messages and exceptions, and replacing an agent's links must remain a single database action.

I start from what the two lookups promise. Both findByAgentId and findByAgentIds build a condition, sort it by sortOrder with the flag set to true, call find on AgentTagRefDAO, and turn a null answer into Collections.emptyList(). Apart from the id cleaning with its early return in findByAgentIds and the failure log, the only real difference is the restriction: an EqRestriction on agentId in one, an InRestriction on agentId in the other. Everything else is the same text twice.

That matters because the sort and the null handling are the contract of a link read, not a detail of one method. If a maintainer adds a second sort key to the many-agent lookup and overlooks the single-agent one, an agent's tags come back in one order when loaded alone and possibly another when loaded in a group. Nothing in the code would point at the mismatch, since each method looks correct by itself.

The removals have the same shape. removeByAgentId and removeByTagIds each open a DML action, build one restriction, call remove, return null, and wrap the whole thing in a catch that logs and rethrows. Again only the restriction, the log text and the id cleaning with its early return in removeByTagIds differ. So I see two operations, a sorted read and a plain removal, spread over four methods.

My plan is one private method per operation: findSorted for the reads and removeMatching for the removals. Each takes the filter, the failure message and the value that fills the placeholder in that message. The public methods shrink to what is particular to them, namely which column they match and what they say when it fails. Their signatures stay as they are, so callers are not affected.

I considered making findByAgentId delegate to findByAgentIds with a one-element list, which is the shortest route the code suggests. It would change behaviour, though. The many-agent lookup cleans its ids and returns early when none is left, so a null agentId would stop reaching the database at all. The failure log would also switch from the agent id to a size. Sharing the layer beneath both methods avoids that.

I also considered a single generic wrapper that takes any database action and only owns the catch. That would centralise the error handling but leave the sort and the null conversion duplicated, and those are the parts I care about most. It would also mean naming the context type that the lambdas currently leave to inference. Two concrete methods need no such type.

How the filter is passed deserves some care. Today the condition is built inside the action, and so inside the try block. If I passed a finished QueryCondition, a failure while building it would escape before the catch, unlogged and unwrapped. I therefore pass a Supplier of QueryCondition and call get inside the action, which keeps that work under the same catch. The cost is one import from the standard library and a short lambda at each call.

The condition for one agent's links is needed by the single-agent read, by removeByAgentId and by replaceByAgentId. I give it a small method, byAgentId, so the three cannot drift apart on the column. It uses the id as given and adds no check. The existing comment that findByAgentId hands agentId over without a null or empty check is still true, and I keep it.

replaceByAgentId must not use removeMatching. Its removal and its adds run inside one DML action, and routing the removal through the shared method would run it in an action of its own. If an add then failed, the agent could probably be left with no links, assuming the action is the unit of rollback. So that method keeps its own action and borrows only the condition. I say so in a comment, because the next reader will be tempted to finish the consolidation.

Take findByAgentId("a1") as a first example. Under the present lines it sends a condition of agentId equal to "a1", sorted by sortOrder with true, and returns the DAO's list, or an empty list if the DAO gives null. Under the new lines the supplier yields the same equality condition, findSorted adds the same sort, and the same null conversion applies. If the query throws, the log still reads "Find agent tag refs by agent id failed, agentId={}" with "a1" filling the placeholder, and a RuntimeException wraps the cause.

As a second example, take findByAgentIds with null, "a1", "a1" and an empty string. The cleaning filter drops the null and the empty string, and the LinkedHashSet collapses the duplicates, leaving just "a1". Before and after, the query carries an InRestriction over that one id, and a failure reports a size of 1. With only null and an empty string the set is empty, so the method returns an empty list before findSorted is reached, as it returns before the try block now.

The logging call needs a look as well. The present calls pass a message, then either a String or an int size, then the exception. In the shared methods the middle value is typed Object, which holds both, the size being boxed as it would be for any Object parameter. The message texts are carried over word for word, so anyone searching logs for them still finds them.

Some comments have to follow the code. The one in findByAgentIds talks about the try block, which will no longer be in that method, so it should speak of the read instead. The warning that a null from the DAO becomes an immutable list moves to findSorted, where it covers both lookups. The description at the top of the class gains a sentence on which methods share what and why the replacement stands apart.

A test should pin the contract rather than the private methods. With a stubbed accessor, I would check that both lookups send the sortOrder sort and turn null into an empty list, that a throwing DAO gives a RuntimeException with the original cause from each of the four methods, and that an id list with nothing usable never opens an action. For replaceByAgentId, the useful assertion is that exactly one DML action is run and that the removal comes before the adds.

@@ -4,7 +4,9 @@
  * agents and sort by sortOrder. Writes either replace one agent's links wholesale or delete links
  * by agent or by tag. The methods that take a list clean it with toSafeIdSet and return early,
  * without reaching the database, when no usable id is left. Any database failure is logged with
- * its key or the id count and rethrown as RuntimeException.
+ * its key or the id count and rethrown as RuntimeException. Both reads go through findSorted and
+ * both plain removals through removeMatching; replaceByAgentId runs an action of its own, because
+ * its removal and its adds belong together.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -22,50 +24,30 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @AutoBind
 public class FineAgentTagRefRepo implements AgentTagRefRepo {
     @Override
     public List<AgentTagRefEntity> findByAgentId(String agentId) {
-        try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                // agentId goes into EqRestriction without any null or empty check, unlike in
-                // replaceByAgentId.
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("agentId", agentId))
-                        .addSort("sortOrder", true);
-                List<AgentTagRefEntity> entities = context.getDAO(AgentTagRefDAO.class).find(condition);
-                // A null from the DAO becomes an immutable empty list, so the result must not be
-                // modified.
-                return entities == null ? Collections.emptyList() : entities;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Find agent tag refs by agent id failed, agentId={}", agentId, e);
-            throw new RuntimeException(e);
-        }
+        // agentId goes into EqRestriction without any null or empty check, unlike in
+        // replaceByAgentId.
+        return findSorted(() -> byAgentId(agentId),
+                "Find agent tag refs by agent id failed, agentId={}", agentId);
     }
 
     @Override
     public List<AgentTagRefEntity> findByAgentIds(List<String> agentIds) {
-        // The ids are cleaned before the try block, so input such as [null, ""] returns an empty
+        // The ids are cleaned before the read starts, so input such as [null, ""] returns an empty
         // list without running a query.
         LinkedHashSet<Object> safeIds = toSafeIdSet(agentIds);
         if (safeIds.isEmpty()) {
             return Collections.emptyList();
         }
-        try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new InRestriction("agentId", safeIds))
-                        .addSort("sortOrder", true);
-                List<AgentTagRefEntity> entities = context.getDAO(AgentTagRefDAO.class).find(condition);
-                return entities == null ? Collections.emptyList() : entities;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Find agent tag refs by agent ids failed, size={}", safeIds.size(), e);
-            throw new RuntimeException(e);
-        }
+        return findSorted(
+                () -> new QueryConditionImpl().addRestriction(new InRestriction("agentId", safeIds)),
+                "Find agent tag refs by agent ids failed, size={}", safeIds.size());
     }
 
     @Override
@@ -77,8 +59,9 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 AgentTagRefDAO dao = context.getDAO(AgentTagRefDAO.class);
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("agentId", agentId));
+                // The removal and the adds share this one action, so the removal must not go
+                // through removeMatching, which would run it in a separate action.
+                QueryCondition condition = byAgentId(agentId);
                 // Every existing ref of this agent is removed before the new ones are added.
                 // Passing null or an empty list therefore clears all of the agent's tags.
                 dao.remove(condition);
@@ -100,17 +83,8 @@
 
     @Override
     public void removeByAgentId(String agentId) {
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("agentId", agentId));
-                context.getDAO(AgentTagRefDAO.class).remove(condition);
-                return null;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Remove agent tag refs by agent id failed, agentId={}", agentId, e);
-            throw new RuntimeException(e);
-        }
+        removeMatching(() -> byAgentId(agentId),
+                "Remove agent tag refs by agent id failed, agentId={}", agentId);
     }
 
     @Override
@@ -121,17 +95,9 @@
         if (safeIds.isEmpty()) {
             return;
         }
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new InRestriction("tagId", safeIds));
-                context.getDAO(AgentTagRefDAO.class).remove(condition);
-                return null;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Remove agent tag refs by tag ids failed, size={}", safeIds.size(), e);
-            throw new RuntimeException(e);
-        }
+        removeMatching(
+                () -> new QueryConditionImpl().addRestriction(new InRestriction("tagId", safeIds)),
+                "Remove agent tag refs by tag ids failed, size={}", safeIds.size());
     }
 
     /**
@@ -146,4 +112,48 @@
                 .filter(id -> id != null && !id.isEmpty())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * Matches every link of one agent. The id is used as given.
+     */
+    private QueryCondition byAgentId(String agentId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("agentId", agentId));
+    }
+
+    /**
+     * Reads the links that match the filter, sorted by sortOrder. The filter is built inside the
+     * action, so a failure there is logged and rethrown like any other.
+     */
+    private List<AgentTagRefEntity> findSorted(Supplier<QueryCondition> filter,
+                                               String failureMessage, Object failureKey) {
+        try {
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+                QueryCondition condition = filter.get().addSort("sortOrder", true);
+                List<AgentTagRefEntity> entities = context.getDAO(AgentTagRefDAO.class).find(condition);
+                // A null from the DAO becomes an immutable empty list, so the result must not be
+                // modified.
+                return entities == null ? Collections.emptyList() : entities;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(failureMessage, failureKey, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the links that match the filter, in an action of its own. The filter is built
+     * inside the action, as in findSorted.
+     */
+    private void removeMatching(Supplier<QueryCondition> filter, String failureMessage, Object failureKey) {
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                context.getDAO(AgentTagRefDAO.class).remove(filter.get());
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(failureMessage, failureKey, e);
+            throw new RuntimeException(e);
+        }
+    }
 }
